Every register write that arrives in a message starts its own root shell, so a message carrying many codec registers spawns dozens or hundreds of su processes one after another. This makes register updates from the controller slow. Register writes from a message should share root shells, still in arrival order. Large messages must not hang on the shell's output.

Today ProcessRegisters reads the count, then for each pair calls SetRegister, which builds one alsa_amixer line and hands it to shellCommand. shellCommand starts "su", writes the line and "exit", waits for the process, and only then drains its output. Each register therefore pays for a process start, a root shell start and a blocking wait. Register messages come from the command handler, so this is the path that repeats. InitDSP is a fixed one-time sequence at startup and can keep its per-command shells.

shellCommand already writes whatever it is given followed by a newline and then "exit". A multi-line string therefore runs as several commands in one shell, so ProcessRegisters can join the decoded commands with newlines and pass them in one call. I move the command text into a small private builder so SetRegister and the batching loop produce exactly the same line. SetRegister keeps its public signature and still uses one shell per call. I considered collecting the whole message first and sending everything at once. That has two problems. A huge count would build one enormous script. A script larger than the pipe buffer could also deadlock: we write to stdin while the shell stalls on a full stdout that nobody reads yet. Instead I flush every REGISTER_BATCH (64) commands.

Batching exposes a second weakness. shellCommand calls waitFor before reading stdout. Once one shell runs 64 amixer commands, their combined output could fill the pipe, and the shell would then block forever. I move the drain loop ahead of waitFor. End of stream comes when the shell exits, so waitFor then returns at once. The success message and the swallowed exit status behave as before. stderr is still not drained. That is unchanged, and errors are probably rare and short.

Some edge cases. A zero or negative count skips the loop, and since nothing is pending, no shell starts. A failing amixer line probably does not stop the shell, so later lines still run, as separate processes did before. The "Debug Successfully to su" / "Debug Fails to su" lines now appear once per batch rather than once per register. If getInt fails partway through a message, full batches already sent stay applied, but the pairs in the unfinished batch are not written. Today every pair decoded before the failure gets written. A test should pin the exact command text for a pair, the batch boundaries, and the empty-count case.

Examples: a count of 2 with pairs (5,10) and (6,0) today starts two su processes. After the change it starts one, whose input is the line ending "index=0 5,10", then the line ending "index=0 6,0", then exit. A count of 130 today starts 130 processes. After the change it starts three, running 64, 64 and 2 commands, still in arrival order.

@@ -1,9 +1,10 @@
 /*
- * Configures an audio codec by running amixer command lines in a root shell, starting a new su
- * process for each command. ProcessRegisters decodes a count followed by that many register/value
- * int pairs from an HLMessage and writes each one, in arrival order, through SetRegister. InitDSP
- * issues a fixed sequence of named mixer settings. Errors are only printed, so callers get no
- * result, and a failed command leaves earlier ones applied.
+ * Configures an audio codec by running amixer command lines in a root shell. ProcessRegisters
+ * decodes a count followed by that many register/value int pairs from an HLMessage and writes them,
+ * in arrival order, in batches that each share one su process; SetRegister writes a single pair
+ * through its own su process. InitDSP issues a fixed sequence of named mixer settings, starting a
+ * new su process for each command. Errors are only printed, so callers get no result, and a failed
+ * command leaves earlier ones applied.
  */
 package com.solbetor.sound;
 
@@ -15,25 +16,46 @@
 
 public class CAlsaInterface
 {
+    // Register writes sent to one root shell at a time; keeps each shell's input and output small.
+    private static final int REGISTER_BATCH = 64;
+
     public static void ProcessRegisters(HLMessage pMsg)
     {
         // reads codec register/value pairs from the message
         int iN = pMsg.getInt();
-        // A zero or negative count reads nothing more; otherwise the message must hold 2*iN ints
-        // after the count, so a count of 2 consumes five ints in total.
+        // A zero or negative count reads nothing more and starts no shell; otherwise the message
+        // must hold 2*iN ints after the count, so a count of 2 consumes five ints in total.
+        // Up to REGISTER_BATCH writes share one su process, one command per line in arrival order.
+        StringBuilder sbCmds = new StringBuilder();
+        int iPending = 0;
         for (int i = 0; i<iN; i++)
         {
             int iReg = pMsg.getInt();
             int iVal = pMsg.getInt();
-            SetRegister(iReg,iVal);
+            if (iPending > 0)
+                sbCmds.append("\n");
+            sbCmds.append(registerCommand(iReg,iVal));
+            iPending++;
+            if (iPending == REGISTER_BATCH)
+            {
+                shellCommand(sbCmds.toString());
+                sbCmds.setLength(0);
+                iPending = 0;
+            }
         }
+        if (iPending > 0)
+            shellCommand(sbCmds.toString());
     }
 
     public static void SetRegister(int iReg, int iVal)
     {
+        shellCommand(registerCommand(iReg,iVal));
+    }
+
+    private static String registerCommand(int iReg, int iVal)
+    {
         // Example: register 5 with value 10 gives a command ending in "index=0 5,10".
-        String szCmd = "alsa_amixer cset iface=MIXER,name=\"Register Control\",index=0 "+Integer.toString(iReg)+","+Integer.toString(iVal);
-        shellCommand(szCmd);
+        return "alsa_amixer cset iface=MIXER,name=\"Register Control\",index=0 "+Integer.toString(iReg)+","+Integer.toString(iVal);
     }
 
     public static void InitDSP()
@@ -92,17 +114,18 @@
                 out.write("exit\n");
                 out.flush();
                 
-                // A non-zero exit prints nothing, and the exit status is never returned.
-                if (runsum.waitFor() == 0) {
-                	System.out.println("Debug Successfully to su");
-                }
-                // drain the process output
+                // drain the process output before waiting, so a batch whose output outgrows the
+                // pipe buffer cannot stall the shell while waitFor blocks on it
                 BufferedReader in = new BufferedReader(new InputStreamReader(runsum.getInputStream()));
                 String szReadInput = null;
                 // Lines are read until end of stream and thrown away, so the command's output
                 // never reaches the caller.
                 while((szReadInput = in.readLine()) != null)
                 {
+                }
+                // A non-zero exit prints nothing, and the exit status is never returned.
+                if (runsum.waitFor() == 0) {
+                	System.out.println("Debug Successfully to su");
                 }
 	    } catch (Exception e) {
 	        // Any exception, including failure to start su or an interrupted wait, lands here and
